The show editor repeats the same small pieces of logic in several places. The lock icon and its private/public label are set by two copies of the same branch. The travel-way field is filled from the way array in two listeners. Every field is read and trimmed twice. The empty-field checks are three near-identical branches. The create-versus-update messages are chosen by two pairs of if/else blocks. Any change to one copy can easily miss the others. Each behaviour should live in one place, and what users see should stay exactly the same.

The activity keeps its form state in a handful of views: the three EditText fields, the lock ImageView and the lock TextView. Today the code that keeps those views consistent is spread across several places. In initShowData the status is turned into a lock state with an if/else that sets the selection and picks R.string.creat_show_private or R.string.creat_show_public. The lock's onClick handler has a second if/else that does the same two calls, only driven by the negated selection instead of the status. If someone changes the label resources or adds a third visual cue, such as a content description, they have to find and change both copies. Forgetting one would leave the icon and the label disagreeing after a toggle.

The travel way has the same problem on a smaller scale. The dialog listener in initEvent and onItemClick both index getResources().getStringArray(R.array.way) and write the entry into mEtShowWay, one with which and one with position. Each copy is a single line, but it is the same rule stated twice.

The text fields are read twice. isFillComplete calls getText().toString().trim() on each field to test for emptiness. Then complete() calls the exact same chain again to copy the values into mShow. The trimming rule is part of what the show stores. Having it written out six times invites a mismatch: a field could be validated with one rule and saved with another.

isFillComplete is also longer than it needs to be. It keeps a result variable and three else-if branches that differ only in which field they test and which string resource they toast. The logic is simple: check the fields in order, toast the hint for the first empty one, and stop. The branching hides that.

The reply handling in OnResponse has two if (isCreate) blocks, one for success and one for failure. Each picks between a create and an update resource and shows a short toast. The only thing that varies between them is the pair of resource ids.

My plan is to give each of these rules one home as a small private method. The lock gets a method that takes a boolean. It sets mIvShowLock's selection and picks the private label when true and the public label when false. initShowData passes mShow.getStatus() == 0, and the click handler passes !mIvShowLock.isSelected(). The way gets a method that takes an index into R.array.way. The dialog listener and onItemClick both call it. Field reading gets a method that returns the trimmed text of an EditText, and both validation and complete() use it. Validation gets a method that checks one field against one hint resource. isFillComplete becomes a short-circuited chain of three such checks in the same order as today. The result message gets a method that takes the create and update resource ids and toasts whichever isCreate selects.

I considered folding validation into complete(), reading each field once into a local and validating the locals. That would merge two methods that currently have clear separate jobs, and isFillComplete reads well as a predicate. A shared read helper removes the duplication without changing that structure. I also considered a lookup table for the lock labels. With only two states, a boolean and a conditional expression say it more directly. In complete(), the four-line if/else that maps the lock to status 0 or 1 becomes one conditional expression, and the existing comment still describes it accurately.

Order and short-circuiting matter for validation. Today only the first empty field produces a toast, because the else-if chain stops there. Joining the three checks with && keeps that: a false from the title check means the way and description checks never run, so no second toast appears. For example, with a title of "Lake trip", an empty way and a filled description, the present code skips the title branch and takes the way branch. It toasts R.string.creat_show_empty_way and returns false. Under the new lines the title check returns true, the way check toasts R.string.creat_show_empty_way and returns false, and the description check is never evaluated. With all three fields blank, both versions toast only the empty-title hint.

For the lock, take a show passed in with status 0. Today initShowData selects the icon and shows the private label. With the new lines, setLocked(true) does the same. A tap then calls setLocked(!true), which deselects the icon and shows the public label, exactly as the else branch of the old handler does. A second tap goes back to selected and private. A show with status 1, or any other non-zero status, starts unselected with the public label under both versions, since the argument is simply status == 0. On save, a selected lock still stores 0 and an unselected one 1.

For the responses, a successful reply while isCreate is true still shows R.string.request_create_show_success before this.finish() runs. A null reply while editing still shows R.string.request_update_show_failed. The order around the toast, including storing the id, saving, sharing, setting the result and clearing mCreateTag, is untouched. The isCreate field comment already says that it decides which success or failure message is shown, and that stays true.

Nothing here changes a public name or the intent contract. The "show" extra, the result intent and the request call are untouched, so ShowDetailActivity, which starts this activity, and the test that drives it into the edit screen should behave as before. The dialog listener inside initEvent is an anonymous class, but calling the new way helper from it resolves to the outer activity, just like the getResources() call it replaces. The new helpers are private, so no other class can come to depend on them. The WayAdapter and share() have their own repetition, but that is a separate concern, and I leave them as they are.

A test should check that validating an empty title, way or description produces only that field's hint and returns false, and that the checks run in title, way, description order. It should check that toggling the lock twice ends in the starting state, with the matching label each time. It should check that a show opened with status 0 is saved with status 0 unless the lock is tapped. And it should check that a successful create and a successful update each show their own message.

@@ -123,9 +123,8 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The chosen index is used to pick the matching entry from
-								// R.array.way.
-								mEtShowWay.setText(getResources().getStringArray(R.array.way)[which]);
+								// The chosen index picks the matching entry from R.array.way.
+								selectWay(which);
 							}
 						}).show();
 			}
@@ -153,13 +152,7 @@
 		mEtShowDescription.setText(mShow.getSummary());
 		// Status 0 shows the lock selected with the private label; any other status shows the
 		// public label.
-		if (mShow.getStatus() == 0) {
-			mIvShowLock.setSelected(true);
-			mTvShowLock.setText(R.string.creat_show_private);
-		} else {
-			mIvShowLock.setSelected(false);
-			mTvShowLock.setText(R.string.creat_show_public);
-		}
+		setLocked(mShow.getStatus() == 0);
 	}
 
 	/* 完成新建/更新 */
@@ -169,14 +162,11 @@
 			mShow.setUserID(user.getId());
 			mShow.setNickName(user.getNickName());
 			mShow.setUserPic(user.getUserPic());
-			mShow.setTitle(mEtShowTitle.getText().toString().trim());
-			mShow.setWay(mEtShowWay.getText().toString().trim());
-			mShow.setSummary(mEtShowDescription.getText().toString().trim());
+			mShow.setTitle(getTrimmedText(mEtShowTitle));
+			mShow.setWay(getTrimmedText(mEtShowWay));
+			mShow.setSummary(getTrimmedText(mEtShowDescription));
 			// A selected lock stores status 0 (private), and an unselected lock stores 1.
-			if (mIvShowLock.isSelected())
-				mShow.setStatus(0);
-			else
-				mShow.setStatus(1);
+			mShow.setStatus(mIvShowLock.isSelected() ? 0 : 1);
 			// The same request serves both create and update, and the show's id goes along as an
 			// int. An id of 0 gets the publishing hint below.
 			mCreateTag = NetHelper.requestUpdateShow(mShow, mShow.getId().intValue(), this);
@@ -201,33 +191,31 @@
 
 	/** 判断填写是否完整 */
 	private boolean isFillComplete() {
-		boolean result;
-		if (TextUtils.isEmpty(mEtShowTitle.getText().toString().trim())) {
-			result = false;
-			Toast.makeText(this, R.string.creat_show_empty_title, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mEtShowWay.getText().toString().trim())) {
-			result = false;
-			Toast.makeText(this, R.string.creat_show_empty_way, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mEtShowDescription.getText().toString().trim())) {
-			result = false;
-			Toast.makeText(this, R.string.creat_show_empty_description, Toast.LENGTH_SHORT).show();
-		} else {
-			result = true;
-		}
-		return result;
+		// The checks short-circuit, so only the first empty field shows its hint.
+		return isFilled(mEtShowTitle, R.string.creat_show_empty_title)
+				&& isFilled(mEtShowWay, R.string.creat_show_empty_way)
+				&& isFilled(mEtShowDescription, R.string.creat_show_empty_description);
+	}
+
+	/** Returns whether the field has trimmed text, and shows the given hint when it does not. */
+	private boolean isFilled(EditText editText, int emptyHintRes) {
+		if (TextUtils.isEmpty(getTrimmedText(editText))) {
+			Toast.makeText(this, emptyHintRes, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the field's text with leading and trailing whitespace removed. */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_create_show_lock:
-			if (!mIvShowLock.isSelected()) {
-				mIvShowLock.setSelected(true);
-				mTvShowLock.setText(R.string.creat_show_private);
-			} else {
-				mIvShowLock.setSelected(false);
-				mTvShowLock.setText(R.string.creat_show_public);
-			}
+			setLocked(!mIvShowLock.isSelected());
 			break;
 		default:
 			break;
@@ -236,7 +224,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mEtShowWay.setText(getResources().getStringArray(R.array.way)[position]);
+		selectWay(position);
+	}
+
+	/** Shows the lock selected with the private label, or unselected with the public label. */
+	private void setLocked(boolean locked) {
+		mIvShowLock.setSelected(locked);
+		mTvShowLock.setText(locked ? R.string.creat_show_private : R.string.creat_show_public);
+	}
+
+	/** Fills the way field with the entry of R.array.way at the given index. */
+	private void selectWay(int index) {
+		mEtShowWay.setText(getResources().getStringArray(R.array.way)[index]);
+	}
+
+	/** Shows the create message for a new show, or the update message for an existing one. */
+	private void showResultToast(int createRes, int updateRes) {
+		Toast.makeText(this, isCreate ? createRes : updateRes, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -261,18 +265,10 @@
 				Intent data = new Intent();
 				data.putExtra("show", mShow);
 				setResult(Activity.RESULT_OK, data);
-				if (isCreate) {
-					Toast.makeText(this, R.string.request_create_show_success, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, R.string.request_update_show_success, Toast.LENGTH_SHORT).show();
-				}
+				showResultToast(R.string.request_create_show_success, R.string.request_update_show_success);
 				this.finish();
 			} else {
-				if (isCreate) {
-					Toast.makeText(this, R.string.request_create_show_failed, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, R.string.request_update_show_failed, Toast.LENGTH_SHORT).show();
-				}
+				showResultToast(R.string.request_create_show_failed, R.string.request_update_show_failed);
 			}
 			// The tag is cleared on both success and failure, so only one reply is handled per
 			// request.
